Tapping an input info row gives it the focus background and opens the selection, but if the user backs out without choosing anything, the row stays highlighted. A screen can only guess which background to put back, and a wrong guess hides an error mark that was there before the tap. Let the screen tell the row that the selection was abandoned, so that it looks as it did before.

Today resetFocus calls super.resetFocus(), then setViewBackground(1), then listener?.onSelect(). Status 1 is the focus background, and nothing in resetFocus undoes it. The row leaves focus only when someone passes another status to setViewBackground. That works when the user picks a value, but a user who dismisses the picker picks nothing. setViewBackground only applies a drawable and keeps no record of the status, so neither the row nor the screen can ask what was displayed before the tap.

I want the row to remember this itself, because every status goes through setViewBackground. One private field, statusBeforeFocus, holds the last status that was not focus, and a new public method, cancelSelect, passes it back to setViewBackground. The alternative is to let each screen call setViewBackground with its own guess, but then every screen has to track the error state separately. Saving the status inside resetFocus would also be weaker. A second tap on a row that is already focused would save status 1 and lose the real one, whereas skipping 1 in setViewBackground makes repeated taps harmless.

Take a row that was given status 3, so it has common_input_error_bg, and is then tapped and abandoned. Under the present code it keeps the focus background, and a screen that resets it with status 0 removes the error mark although the field is still wrong. With the new code the tap leaves statusBeforeFocus at 3, and cancelSelect calls setViewBackground(3), which brings common_input_error_bg back. For a completed row the remembered status is 2, so common_input_unfocus_bg returns.

The field starts at 0, so a row that has never been given a status goes to the default background when cancelled. I still have to check that this matches the background the layout starts with, though it probably does. An unknown status such as 7 must not be remembered, hence the explicit test for 0, 2 and 3. Screens will probably call cancelSelect from a dismiss callback, which may also run after a successful choice. In that case the row has already moved to a resting status, and cancelSelect applies the same one again. It does not touch the text and does not call the listener, so it cannot reopen the picker. It also does not reverse whatever super.resetFocus() does in the parent, so that method should be checked for state that would need undoing.

Existing callers are unaffected until they use the new method: the signature of setViewBackground stays the same, and so does the drawable for each status. Screens that want the behaviour have to call cancelSelect when their picker closes. A test should set status 3, call resetFocus twice, then call cancelSelect and expect the error background, with onSelect called exactly twice. A second case should set status 2, pass 7, focus the row and cancel, and expect the background of status 2.

@@ -41,6 +41,11 @@
     private val markColor by lazy { resources.getColor(R.color.color_FDAE3C) }
     private val requiredText by lazy { resources.getString(R.string.text_tips_mark) }
     private val optionalText by lazy { resources.getString(R.string.str_optional) }
+    /**
+     * The last status other than focus (1) that was given to setViewBackground. It starts as
+     * default (0).
+     */
+    private var statusBeforeFocus = 0
 
     init {
         initView(context, attrs)
@@ -121,6 +126,16 @@
         listener?.onSelect()
     }
 
+    /**
+     * Call this when the selection opened by a tap is closed without a choice. The row goes back
+     * to the background it had before it took focus, so an error mark is kept. The text stays as
+     * it is and the listener is not called. After a value has been set this has no visible effect,
+     * so it is safe to call every time the selection closes.
+     */
+    fun cancelSelect() {
+        setViewBackground(statusBeforeFocus)
+    }
+
 
     fun getEditText(): String {
         // Returns the trimmed display text, or "" when the result is null.
@@ -181,6 +196,11 @@
             2 -> editContainer?.setBackgroundResource(R.drawable.common_input_unfocus_bg)
             3 -> editContainer?.setBackgroundResource(R.drawable.common_input_error_bg)
         }
+        // Focus (1) is left out, so tapping a focused row again does not lose the earlier status.
+        // Unknown values are left out too.
+        if (status == 0 || status == 2 || status == 3) {
+            statusBeforeFocus = status
+        }
     }
 
 }
